The order list always shows every order it is given. A customer who wants one purchase, or who only needs the orders whose bank slip can still be opened, has to scroll and read row by row. Let the list be narrowed by a typed text that matches the order number, date or status, ignoring case and accents, and separately to orders with an available bank slip. Both should work together, and removing them should bring the full list back. Until someone narrows the list, it must look and behave as it does today.

The adapter has one notion of content: the list passed to its constructor. The constructor stores that reference, the item count is its size, and binding takes the element at the requested position. Nothing stands between the orders that exist and the orders on screen, so a host screen has no way to ask for a subset. The need is therefore a second notion, the orders currently shown, which the count and the row lookup both use.

The host could filter by itself and build a new adapter for each keystroke, but that throws away the row holders and probably the scroll position each time. It would also have to repeat two pieces of knowledge that live here: how the date is written on the row and when a bank slip is on offer. The slip rule in particular is a test on three status fragments and the payment name, and a second copy of it would drift. Filtering belongs in the adapter.

I keep the caller's list untouched in orders and add visibleOrders beside it. With no filter set, visibleOrders is the very same object, not a copy. That matters because the orders fragment builds the adapter with its own orders list, and it may well fill that list later and notify the adapter. Sharing the reference keeps that way of working intact, since the count and the lookup still read the live list.

With a filter set, visibleOrders becomes a fresh list of the matches, in the order in which they stand in the source. The alternative of removing rows from the caller's list would change data the adapter does not own and would make it impossible to bring the full list back. Holding matching positions instead of orders would also work, but those positions go wrong as soon as the source list changes.

There is a cost to the separate list: if the host adds orders while a filter is on, the matches do not follow by themselves. I considered an observer on the adapter's own notifications, but the finer ones, such as a single insertion, carry positions in the full list that mean nothing in a narrowed one. Asking the host to filter again is simple and predictable, so the documentation of filterByText says so.

The two filters are independent state. filterByText keeps a normalized string and filterByBankedSlip keeps a boolean, and each then calls applyFilters, which looks at both. An order has to pass both, so a customer can search inside the orders with an open slip. Clearing one leaves the other in force, and only when the text is empty and the slip flag is off does the adapter return to the caller's list.

For the text I match the order number, the creation date as the row writes it, and the status description. Matching the raw status would be confusing, because it holds codes such as "payment-denied" that a customer has no reason to type. Matching the formatted date means that what a customer reads is what they can type. A short number such as 14 can then hit an hour as well as a day, which I accept because both are on the row.

Case and accents need care because status descriptions are probably in Portuguese, and people often type without accents on a phone. Both sides go through the same normalize step: canonical decomposition, removal of the combining marks, then lower case with Locale.ROOT so that the device language does not alter the result. A description of "Não autorizado" becomes "nao autorizado", and a search for "NAO" or "não" finds it. Surrounding spaces in the typed text are trimmed, so a blank search counts as no search.

The date is currently formatted in the middle of binding, with an empty text when there is none. The search needs the identical string, so I move this into formatCreateDate and let binding use it. For an order created on 5 March 2024 at 14:30, the row reads "05-03-2024 14:30" under the present lines and under the new ones, in a locale with Western digits, and a search for "03-2024" now finds that order. An order without a date still binds an empty text and simply cannot match on its date.

The slip rule moves the same way, into hasBankedSlip. Today it starts as false, is set to false again for the three rejected status fragments, and otherwise depends on the payment name containing "Boleto". The new method states this as one expression and keeps the comment that explains it. It also answers false for an order without a status, because the filter can meet such an order outside the branch in which binding has already checked for one.

Take two orders paid with "Boleto", one with status "payment-pending" and one with status "canceled". Under the present lines both are rows and the count is 2; the first shows the slip view, and the second does not, because its status contains "cancel". After filterByBankedSlip(true) the count is 1 and position 0 is the first order. After filterByBankedSlip(false) the count is 2 again. The filter and the slip view cannot disagree, since they ask the same method.

Null entries deserve a decision, since binding explicitly allows for one. Without a filter they stay in the list and keep occupying a row as now. With any filter on they are left out, because an empty entry has neither text nor a slip to match. Null fields inside an order are handled in containsFilterText, which treats a missing value as no match, so a missing order number does not stop a match on the status.

I run the filtering directly on the calling thread. The platform's Filter class would move it to a worker, but it would then walk the caller's list while the main thread may be changing it. An order history held in memory is probably short enough for a plain loop to go unnoticed. The refresh is a full notifyDataSetChanged, since a new search can change any row. The host has to call both methods on the main thread, as it does for any adapter notification.

The constructor keeps its signature, so existing construction still compiles and shows the same rows. To offer a search box, the fragment will have to keep a reference to the adapter, which it currently creates inline for the recycler view. It still has to be checked that its click handlers work from the order and not from a row position. Tests should pin down the accent and case matching, both filters combined, the return to the full list, and that an order added to the source list is counted when no filter is set.

@@ -14,12 +14,14 @@
 import com.norrinex.vtexmobilelayout.utils.HelperFonts;
 import com.norrinex.vtexmobilelayout.utils.HelperText;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Adapter to show VTEX Orders.
+ * The orders shown can be narrowed by text, by available bank slip, or by both.
  */
 public class AdapterOrders extends RecyclerView.Adapter {
 
@@ -28,6 +30,15 @@
 
     //Orders
     private ArrayList<VtexOrder> orders;
+
+    //Orders that pass the filters, the same list as 'orders' when no filter is set
+    private ArrayList<VtexOrder> visibleOrders;
+
+    //Normalized text to look for, empty when there is no text filter
+    private String filterText = "";
+
+    //True to show only orders with an available bank slip
+    private boolean onlyBankedSlips = false;
 
     //Item Click Listener
     private View.OnClickListener listenerProducts;
@@ -38,15 +49,35 @@
     /**
      * AdapterOrders Constructor.
      * @param context         Context caller use
-     * @param orders          Orders to show
+     * @param orders          Orders to show. The list is not copied and filters never change it
      * @param listenerProducts Click Listener
      */
     public AdapterOrders(Context context, ArrayList<VtexOrder> orders, View.OnClickListener listenerProducts,
                          View.OnClickListener listenerBankedInformation) {
         this.context = context;
         this.orders = orders;
+        this.visibleOrders = orders;
         this.listenerProducts = listenerProducts;
         this.listenerBankedInformation = listenerBankedInformation;
+    }
+
+    /**
+     * Show only orders whose ID, date or status contains a text, ignoring case and accents.
+     * If the orders list changes while any filter is set, filter again to show the change.
+     * @param text Text to look for, null or blank to remove the text filter
+     */
+    public void filterByText(CharSequence text) {
+        this.filterText = text == null ? "" : normalize(text).trim();
+        applyFilters();
+    }
+
+    /**
+     * Show only orders with an available bank slip.
+     * @param onlyBankedSlips true to hide the other orders, false to remove this filter
+     */
+    public void filterByBankedSlip(boolean onlyBankedSlips) {
+        this.onlyBankedSlips = onlyBankedSlips;
+        applyFilters();
     }
 
     @Override
@@ -78,7 +109,7 @@
         orderHolder.totalValue.setTypeface(HelperFonts.getAppCustomTypeFace(context));
 
         //Get item
-        VtexOrder order = orders.get(position);
+        VtexOrder order = visibleOrders.get(position);
 
         //Check if item is valid
         if (order != null) {
@@ -86,15 +117,8 @@
             //Set Order ID
             orderHolder.idValue.setText(order.getOrderId());
 
-            //Check if not null
-            if (order.getCreateDate() != null) {
-                //Set Order Date
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
-                String dateString = sdf.format(order.getCreateDate());
-                orderHolder.dateValue.setText(dateString);
-            } else {
-                orderHolder.dateValue.setText("");
-            }
+            //Set Order Date
+            orderHolder.dateValue.setText(formatCreateDate(order));
 
             //Check if not null
             if (order.getOrderItems() != null) {
@@ -122,25 +146,8 @@
             //Check if not null
             if (order.getStatus() != null) {
 
-                // The bank slip view appears only when the status contains none of
-                // "payment-denied", "waiting-for-seller-decision" or "cancel" and the payment name
-                // contains "Boleto". An order without a payment name has no slip.
-                boolean bankedSlip = false;
-
-                // rejeitado
-                // aguardando
-                // cancelado
-                // boleto,
-                if (order.getStatus().contains("payment-denied") ||
-                        order.getStatus().contains("waiting-for-seller-decision") ||
-                        order.getStatus().contains("cancel")){
-
-                    bankedSlip = false;
-
-                } else {
-
-                    bankedSlip = order.getPaymentName() != null && order.getPaymentName().contains("Boleto");
-                }
+                //Same rule as the bank slip filter
+                boolean bankedSlip = hasBankedSlip(order);
 
                 //check if should enable view
                 orderHolder.bankedView.setVisibility(bankedSlip ? View.VISIBLE : View.GONE);
@@ -171,6 +178,65 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return visibleOrders.size();
+    }
+
+    //Rebuild the orders shown and refresh the list
+    private void applyFilters() {
+        if (filterText.isEmpty() && !onlyBankedSlips) {
+            //Show the caller's list itself, so later changes to it are shown too
+            visibleOrders = orders;
+        } else {
+            ArrayList<VtexOrder> matches = new ArrayList<>();
+            for (VtexOrder order : orders) {
+                if (order != null && matchesFilters(order)) {
+                    matches.add(order);
+                }
+            }
+            visibleOrders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    //Check an order against both filters
+    private boolean matchesFilters(VtexOrder order) {
+        if (onlyBankedSlips && !hasBankedSlip(order)) {
+            return false;
+        }
+        return filterText.isEmpty() ||
+                containsFilterText(order.getOrderId()) ||
+                containsFilterText(formatCreateDate(order)) ||
+                containsFilterText(order.getStatusDescription());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && normalize(value).contains(filterText);
+    }
+
+    //Lower case text without accents
+    private String normalize(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    //Order date as shown on the row, empty when the order has no date
+    private String formatCreateDate(VtexOrder order) {
+        if (order.getCreateDate() == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
+        return sdf.format(order.getCreateDate());
+    }
+
+    // An order has a bank slip only when the status contains none of "payment-denied",
+    // "waiting-for-seller-decision" or "cancel" and the payment name contains "Boleto".
+    // An order without a status or without a payment name has no slip.
+    private boolean hasBankedSlip(VtexOrder order) {
+        return order.getStatus() != null &&
+                !order.getStatus().contains("payment-denied") &&
+                !order.getStatus().contains("waiting-for-seller-decision") &&
+                !order.getStatus().contains("cancel") &&
+                order.getPaymentName() != null &&
+                order.getPaymentName().contains("Boleto");
     }
 }
